When one element of the shopping page is malformed, parsing stops partway: some sections stay filled, the rest stay null, and the only trace is a printed stack trace. Screens cannot tell a full page from a cut-off one, or know which sections to hide. The page info should report whether parsing finished and which sections were never reached.

The constructor calls parse and catches the JSONException that @SneakyThrows lets escape, printing it and returning normally. Each loop assigns its list before filling it, and each banner section is assigned only when parseBanners returns. So a bad element in special_article_list leaves specialArticles holding the articles before it, and searchResultLists through serviceLinks null. The object looks like any other. The fragment guards some sections with null checks but calls size() directly on others, such as specialArticles, freeAreaFirst and serviceAdvertisings. There is nothing to tell it that the page is partial.

I will add two signals. The first is a public boolean, complete, which parse sets to false on entry and to true as its last statement. The second is a method that returns the keys of the sections still null, in page order. I reset the flag at the start of parse so that a failed second parse on the same object cannot keep a true left over from an earlier one. A public field fits the class, since every section is already one. A caller can check the flag and then decide section by section.

I considered making parse skip bad elements or fill every section regardless. That would change what callers get today, and the header comment describes the current partial-fill behaviour. I also considered listing only the null sections and deriving completeness from that. It fails when the bad element sits in a loop section: that list is already assigned and partly filled, so it is not null. If the last section, service_link_list, fails partway, every list is non-null but the page is still incomplete. So the flag is needed alongside the list. The javadoc says that a section which failed partway is not among the returned keys. The constructor comment claiming the caller gets no sign of a failure becomes false, so I rewrite it.

Two examples. First, special_article_list is [ {…}, 5 ]. Today specialArticles holds one article, the eight sections after it are null, and nothing signals it. With the change, complete is false and the method returns search_result_list, free_area_first_list, menu_banner_list, free_area_second_list, free_area_third_list, service_advertising_list, category_list and service_link_list. Second, menu_banner_list is [ "x" ]. freeAreaFirst is filled and menuBanners stays null because parseBanners never returns. The method then returns six keys, starting with menu_banner_list. For a well-formed page, complete is true and the list is empty.

Existing callers keep exactly what they get today: the same lists, the same nulls, the same printed trace. Tests should cover three cases. A fully valid page gives true and an empty list. A bad special article gives false and the eight keys in order. A bad element in the last section gives false with an empty list.

@@ -38,6 +38,12 @@
 
     public JSONObject json;
 
+    /**
+     * True once parse has filled every section. After a JSONException it stays false and
+     * {@link #unsetSections()} names the sections that are still null.
+     */
+    public boolean complete;
+
     public ShoppingPageInfo(JSONObject json) {
         try {
             parse(json);
@@ -48,8 +54,8 @@
                 // checked exceptions, so the compiler knows only unchecked ones can reach here.
                 throw e;
             }
-            // After a JSONException the object stays partly filled, and the caller gets no sign of
-            // it besides the printed stack trace.
+            // After a JSONException the object stays partly filled; besides the printed stack
+            // trace, the caller sees it through complete and unsetSections().
             e.printStackTrace();
         }
     }
@@ -63,6 +69,7 @@
     @Override
     public void parse(JSONObject json) {
         this.json = json;
+        complete = false;
         JSONArray array = getJsonArray(json, "maintenance_message_list");
         maintenanceMessages = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -105,6 +112,32 @@
             link.parse(array.getJSONObject(i));
             serviceLinks.add(link);
         }
+        complete = true;
+    }
+
+    /**
+     * Keys of the sections that are still null, in page order. A section that failed partway
+     * keeps the elements before the bad one and is not listed; check complete for that case.
+     */
+    public List<String> unsetSections() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, maintenanceMessages, "maintenance_message_list");
+        addIfUnset(keys, specialArticles, "special_article_list");
+        addIfUnset(keys, searchResultLists, "search_result_list");
+        addIfUnset(keys, freeAreaFirst, "free_area_first_list");
+        addIfUnset(keys, menuBanners, "menu_banner_list");
+        addIfUnset(keys, freeAreaSecond, "free_area_second_list");
+        addIfUnset(keys, freeAreaThird, "free_area_third_list");
+        addIfUnset(keys, serviceAdvertisings, "service_advertising_list");
+        addIfUnset(keys, categoryNodes, "category_list");
+        addIfUnset(keys, serviceLinks, "service_link_list");
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, List<?> section, String key) {
+        if (section == null) {
+            keys.add(key);
+        }
     }
 
     @SneakyThrows
